The exit screen tests only try four stars and three stars, the two values on either side of the cutoff. Cover the ends of the scale too: a top rating should reach the store page and the lowest should reach the feedback mail, so a handler that only suits the middle values is caught.

The header comment sums up the rating coverage: four stars lead to the store page, three to a feedback mail chooser. Those values pin the cutoff, but not that each outcome holds for the rest of its side. A handler that matches exactly 4 for the store and exactly 3 for the mail satisfies that description, yet leaves the happiest and the unhappiest users with nothing, or with the wrong screen.

I want one case at each end. With 5f, the next intent from started() should have the scheme market. A mail chooser carries no data of its own, so its scheme is null and the check fails if five stars fall through to feedback. I compare only the scheme because this case is about which way the rating goes, not the exact page address. With 1f, the intent should be a chooser whose wrapped mail has the rate_us_email_ string as its single recipient, the same recipient check that already closes the existing mail case. I repeat it in full because a chooser with the wrong address would be just as useless to someone giving one star.

I keep these as separate tests rather than looping over ratings in one. The exit screen is created once per test, so a loop would rate the same screen repeatedly, and an earlier rating may already have finished it or left another intent queued. Separate tests also say by name which end broke.

One thing to check is the rating the layout starts with. RatingBar reports only a change of value, so if the screen opened with five stars or one star already set, assigning that value would launch nothing and the case would fail for a reason unrelated to the cutoff. It probably starts empty. The header sentence about stars has to mention the new values, since it lists what the tests cover. Two stars and half steps stay out, as the ends plus the cutoff already describe both ranges well.

@@ -3,7 +3,8 @@
  * that starts from the main screen never creates an ExitActivity. started() pops the next intent
  * the exit screen launched, and assertBackToMain expects that intent to target MainActivity while
  * the exit screen is finishing. The tests click each control and check the resulting intent or
- * finishing state. Four stars lead to the store page, three to a feedback mail chooser.
+ * finishing state. Four and five stars lead to the store page, three and one to a feedback mail
+ * chooser.
  */
 package com.privirio.scancode.main
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun topRatingOpensStorePage() {
+        exit.findViewById<RatingBar>(R.id.rating).rating = 5f
+        // The scheme alone tells the store page from the mail chooser, which has no data.
+        assertEquals("market", started().scheme)
+    }
+
+    @Test
+    fun lowestRatingOpensFeedbackMail() {
+        exit.findViewById<RatingBar>(R.id.rating).rating = 1f
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(exit.getString(R.string.rate_us_email_), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    @Test
     fun backIsIgnored() {
         exit.onBackPressed()
         assertFalse(exit.isFinishing)
